Some failures that pass through the helpers in CoroutineLauncher2 lose the information needed to diagnose them. If the context's exception handler throws, handleCoroutineException loses the original exception. Without a handler, the uncaught report does not say which coroutine context failed. If checkArgument gets a format that does not fit its arguments, the caller sees the formatter's complaint instead of the failed check. A start mode without a counterpart gives a bare index error.

The original exception should always be reported, with the handler's failure and the context attached. Both argument problems should give an IllegalArgumentException that names the actual values.

The helpers here are the last stop for several kinds of failure, and in a few cases they drop the most useful part of it. The worst case is handleCoroutineException. It looks up CoroutineExceptionHandler in the context and, if there is one, calls handleException with nothing around the call. If that handler throws, its own exception travels up to whoever called handleCoroutineException, and the exception that was being reported is mentioned nowhere. DeferredCoroutine calls this from Java with its own context and a caught exception, so a broken handler there replaces the real cause with a secondary one.

Take a context whose handler throws IllegalStateException("reporter closed"), and a coroutine that failed with IOException("disk full"). Under the present lines the caller of handleCoroutineException receives the IllegalStateException, and "disk full" is gone. Under the new lines the current thread's uncaught exception handler receives the IOException. The IllegalStateException is its first suppressed exception, and a note about the context is the second.

I keep the original exception as the primary one, because it is the reason the report exists at all. The alternative is to wrap both in a fresh RuntimeException, but then every uncaught exception handler that looks at the type or message would see the wrapper first. The other option, catching the handler's failure and rethrowing it with the original attached, would still put the wrong exception on top. It would also push the problem back into a caller that has already handed it over. Callers notice one difference: a failing handler no longer makes handleCoroutineException itself throw that failure.

A handler may simply rethrow the exception it was given. In that case handlerFailure and exception are the same object, and an exception must not be added as suppressed to itself, so I compare the two by identity before calling addSuppressed. The exception still goes to the thread's handler, because the context's handler has plainly not dealt with it. A handler may also wrap the original as its cause. That creates a loop between the two exceptions, which printStackTrace recognises and marks, so I leave that case alone.

The branch without a handler has a smaller gap. It passes the bare exception to uncaughtExceptionHandler, and a stack trace from a dispatcher thread often says little about which coroutine was running. The context is available as a parameter at that moment and is simply not used. Attaching it as a suppressed note puts the job, the dispatcher and any coroutine name into the printed trace, while the type, message and cause of the exception stay as they are. Both routes to the thread's handler should carry that note, so they share one private function, reportUncaught.

The note is a small private exception class, because addSuppressed only accepts a Throwable. Its own stack trace would only point at the reporting code, so fillInStackTrace returns without recording one. Building its message calls toString on the context, and a custom context element could throw from there. It would be absurd to lose the original exception to a diagnostic aid, so that step has its own catch. Whatever it catches is attached to the exception instead of being swallowed.

The second place where one failure hides another is checkArgument. When the condition is false it evaluates String.format(format, *args) inside the construction of the exception. If the format and the arguments disagree, String.format throws first. Its IllegalFormatException is a subclass of IllegalArgumentException, so the type looks right to the caller while the message is about something else entirely.

For example, checkArgument(false, "count must be positive: %d", "-1") at present ends with the message "d != java.lang.String", which says nothing about a count. With the change the message is "count must be positive: %d [-1]", and the formatter's exception is kept as the cause, so the faulty format string can be found as well. A matching call such as the one AnnotationBuilder makes, with "not a valid name: %s" and a string, still gets exactly the text that String.format produces. I catch only IllegalFormatException, because an exception from an argument's own toString is a different fault and should not be presented as a bad format.

The third place is the start mode in launch. The line picks CoroutineStart.entries[mode.ordinal], which relies on StartMode and CoroutineStart having their constants in corresponding positions. A StartMode constant beyond the last CoroutineStart entry would give an IndexOutOfBoundsException that speaks only of an index. It names neither the mode nor the enum that lacks it. StartMode probably lines up today, so this matters mainly when one of the two enums changes.

I considered matching the two enums by name, but that could change which mode an existing constant selects if the names differ, and nothing in this function guarantees that they agree. The lookup therefore stays positional and uses getOrNull, and a missing entry becomes an IllegalArgumentException that names the mode and prints the available CoroutineStart entries. The mask handling above it is untouched. A Java caller that sets bit 2, or passes null for the start, still ends up with StartMode.DEFAULT and the entry at that position.

No public signature changes, and the new functions and the note class are all private. The comment on handleCoroutineException does have to change, because it mentions only the context's handler, while the exception can also end up with the thread's. The one new import is IllegalFormatException from java.util.

Tests should set an uncaught exception handler on the current thread and pin down four reporting cases: no handler, a handler that returns, a handler that throws something new, and a handler that rethrows its argument. The second must leave the thread's handler uncalled, and the others must deliver the original instance with the expected suppressed entries. A context element with a throwing toString deserves its own case. For checkArgument, one matching and one mismatched format are enough, with an assertion on the cause in the second. The start mode failure is hard to reach unless StartMode has a surplus constant, so there I would settle for checking that each existing mode launches.

@@ -3,6 +3,7 @@
 import android.view.View
 import java.io.Closeable
 import java.util.Collections
+import java.util.IllegalFormatException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -34,7 +35,7 @@
         ): Job {
             val coroutineContext = if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context
             val mode = if (mask and 2 != 0 || start == null) StartMode.DEFAULT else start
-            return scope.launch(coroutineContext, CoroutineStart.entries[mode.ordinal], block)
+            return scope.launch(coroutineContext, coroutineStartOf(mode), block)
         }
 
         @JvmStatic
@@ -50,6 +51,13 @@
             context: CoroutineContext = EmptyCoroutineContext,
             block: suspend CoroutineScope.() -> Unit,
         ): Job = launch(scope, context, null, block, 0)
+
+        /** The modes correspond by position; a mode past the last CoroutineStart entry has no counterpart. */
+        private fun coroutineStartOf(mode: StartMode): CoroutineStart =
+            CoroutineStart.entries.getOrNull(mode.ordinal)
+                ?: throw IllegalArgumentException(
+                    "Start mode $mode has no counterpart among ${CoroutineStart.entries}",
+                )
 
         /** Runs block in context and returns its result once it completes. */
         @JvmStatic
@@ -71,15 +79,37 @@
         suspend fun <T> R(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
             withContext(context, block)
 
-        /** Reports an exception that no one else handles to the context's handler. */
+        /**
+         * Reports an exception that no one else handles to the context's handler. When there is none, or
+         * when it fails itself, the exception goes to the current thread's uncaught exception handler.
+         */
         @JvmStatic
         fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
             val handler = context[CoroutineExceptionHandler]
-            if (handler != null) {
+            if (handler == null) {
+                reportUncaught(context, exception)
+                return
+            }
+            try {
                 handler.handleException(context, exception)
-            } else {
-                Thread.currentThread().let { it.uncaughtExceptionHandler.uncaughtException(it, exception) }
+            } catch (handlerFailure: Throwable) {
+                // The handler may rethrow what it was given, and an exception cannot suppress itself.
+                if (handlerFailure !== exception) {
+                    exception.addSuppressed(handlerFailure)
+                }
+                reportUncaught(context, exception)
             }
+        }
+
+        /** Hands the exception to the current thread's handler, with a note of the context it came from. */
+        private fun reportUncaught(context: CoroutineContext, exception: Throwable) {
+            try {
+                exception.addSuppressed(CoroutineContextNote(context))
+            } catch (noteFailure: Throwable) {
+                // A context that cannot be printed must not cost the report of the exception.
+                exception.addSuppressed(noteFailure)
+            }
+            Thread.currentThread().let { it.uncaughtExceptionHandler.uncaughtException(it, exception) }
         }
 
         @JvmStatic
@@ -96,12 +126,23 @@
             }
         }
 
+        /**
+         * Throws unless [condition] holds, with the message that [format] and [args] give. When they do
+         * not fit each other, the message shows both as they stand.
+         */
         @JvmStatic
         fun checkArgument(condition: Boolean, format: String, vararg args: Any?) {
             if (!condition) {
-                throw IllegalArgumentException(String.format(format, *args))
+                throw argumentFailure(format, args)
             }
         }
+
+        private fun argumentFailure(format: String, args: Array<out Any?>): IllegalArgumentException =
+            try {
+                IllegalArgumentException(String.format(format, *args))
+            } catch (e: IllegalFormatException) {
+                IllegalArgumentException("$format ${args.contentToString()}", e)
+            }
 
         @JvmStatic
         fun <T> toImmutableList(collection: Collection<T>): List<T> =
@@ -126,3 +167,11 @@
         ): ImpressionTracker = ImpressionTracker(view, item, coverRatio, 0L, callback, 16).also { it.start() }
     }
 }
+
+/** Carries the context of a failed coroutine into the report of its exception. */
+private class CoroutineContextNote(context: CoroutineContext) :
+    RuntimeException("Uncaught exception in coroutine context $context") {
+
+    /** The trace would only show the reporting code, so none is recorded. */
+    override fun fillInStackTrace(): Throwable = this
+}
